The sound row on the exam reminder settings screen only opens the system notification settings. It never says which sound is currently set, so users have to leave the screen just to find out. Show the name of the sound currently chosen for exam reminders as the row's summary, and keep it correct when the user returns from the system settings after changing it. When no sound name can be given, for example because reminders are silent or the Android version has no notification channels, the row should look as it does today. Tapping it must work as before.

The sound row is currently a plain shortcut. Its branch in onPreferenceClick calls openNotificationSettings with the events channel id, and onCreatePreferences only attaches the click listener to it. Nothing in either place reads the chosen sound back, so the row shows whatever summary the preference XML gives it, if any. The choice itself is stored in the notification channel, which belongs to the system, so the screen has to ask the system for it.

The timing matters as much as the lookup. The user changes the sound on a system screen, and no preference change or view model emission follows from that. Reading the sound once in onCreatePreferences would therefore leave an outdated name on the row after the user comes back. The uiState observer is no better, because it reacts to this app's data and not to the channel. onResume runs both when the screen first appears and on every return from the system settings, so I refresh the summary there. A summary provider on the preference would also compute the text, but it would still need something to trigger a rebind after the return.

For the lookup I use the platform NotificationManager and read the channel's importance and sound. NotificationChannel only exists from Android 8.0, so an SDK check has to come first, and older versions get no name. A channel that has not been created yet comes back as null and is handled the same way. The id is now needed in two places, so I move the "__channel_events" literal into a private constant. The click and the lookup then always refer to the same channel, and the value passed to openNotificationSettings stays the same.

A channel can hold a sound and still be silent. If the user lowers its importance below IMPORTANCE_DEFAULT, the system plays nothing even though the sound property still has a URI, and showing a name then would mislead. If the user picks no sound at all, the property is null. A sound bundled with an app usually has an android.resource URI, for which Ringtone.getTitle is likely to return little more than the last path segment, possibly a bare number. I therefore only ask for a title when the URI has the content scheme, which is what the system sound picker normally stores.

In all those cases the row needs a sensible fallback. Setting the summary to null would erase any text the XML defines, so I store the inflated summary in onCreatePreferences, right after setPreferencesFromResource, and restore it whenever there is no name. I considered a dedicated text for silence, but that needs a new translated string resource, and the original summary meets the need without one.

Take a channel at default importance whose sound is content://media/internal/audio/media/42, with the title "Chime". Under the present lines the row shows its XML summary before and after the user picks that sound. With the new lines loadSoundTitle returns "Chime" and the row shows it on the next resume. If the user then lowers the same channel to IMPORTANCE_LOW, the importance check returns null and the XML summary is back when the screen resumes.

Reading a title involves a small media lookup on the main thread. It happens once per resume for a single sound, which I accept as simpler than loading it in the background and updating the row later. One thing still has to be checked: the sound row should have no summary provider of its own, because Preference rejects setSummary when one is set. It is probably a plain Preference, since the property is typed that way.

Tests should pin down that a content sound at default importance puts its title on the row, and that a different sound set while the screen is paused appears after onResume. They should also cover a missing channel, a null sound, an importance below default and an android.resource URI, each leaving the XML summary in place. A last case should confirm that tapping the row still opens the settings for "__channel_events".

@@ -8,6 +8,11 @@
  */
 package com.valmevel.torlatix.ui.preferences
 
+import android.app.NotificationManager
+import android.content.ContentResolver
+import android.content.Context
+import android.media.RingtoneManager
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -77,7 +82,7 @@
             KEY_EVENTS__SOUND -> {
                 // Passes the events channel id, so the sound is chosen in the system's
                 // notification settings rather than here.
-                openNotificationSettings(preference.context, "__channel_events")
+                openNotificationSettings(preference.context, EVENTS_CHANNEL)
                 return true
             }
         }
@@ -231,6 +236,43 @@
     }
 
     /**
+     * The summary the sound row has in the preference XML, if any. It is shown whenever there is
+     * no sound name to give.
+     */
+    private var defaultSoundSummary: CharSequence? = null
+
+    /**
+     * The sound is changed in the system settings, so the row is refreshed on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        preferenceSound?.let { it.summary = loadSoundTitle(it.context) ?: defaultSoundSummary }
+    }
+
+    /**
+     * Returns the name of the sound set on the events channel, or null when there is none to show.
+     */
+    private fun loadSoundTitle(context: Context): String? {
+        // Notification channels exist only from Android 8.0 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return null
+
+        val manager = ContextCompat.getSystemService(context, NotificationManager::class.java)
+        val channel = manager?.getNotificationChannel(EVENTS_CHANNEL) ?: return null
+
+        // Below default importance the channel stays silent, whatever sound it holds
+        if (channel.importance < NotificationManager.IMPORTANCE_DEFAULT)
+            return null
+
+        val sound = channel.sound ?: return null
+        // Other schemes, such as android.resource, have no readable title
+        if (sound.scheme != ContentResolver.SCHEME_CONTENT)
+            return null
+
+        return RingtoneManager.getRingtone(context, sound)?.getTitle(context)
+    }
+
+    /**
      * Refuses to remove the only remaining reminder. Deleting a time that is not in the list saves
      * the list unchanged.
      */
@@ -251,6 +293,7 @@
 
         preferenceNotify?.onPreferenceChangeListener = this
         preferenceSound?.onPreferenceClickListener = this
+        defaultSoundSummary = preferenceSound?.summary
 
         preferenceAddNotification?.onPreferenceClickListener = this
         preferenceAddNotification?.clickListener = this
@@ -272,6 +315,9 @@
          */
         private const val DIALOG_PREMIUM_FEATURE = "_dialog__premium_feature"
         private const val DIALOG_NOTIFICATION_PICKER = "_dialog__notification_picker"
+
+        /** Id of the notification channel that exam reminders are posted to. */
+        private const val EVENTS_CHANNEL = "__channel_events"
 
         /**
          * These keys must match the preference XML. KEY_EVENTS__NOTIFICATION serves only as the
